showStringListDialog is a stub that always returns null. Its signature promises a dialog that lists strings with checkboxes and reports the ticked rows through OnCheckedListener, but nothing is ever shown. A caller that keeps the returned dialog to dismiss it later gets a null instead.

It should work like the other builders. It should show a titled, multiple-choice list of the given strings and use the same no-button and yes-button scheme as the alert and choice dialogs. A yes-button should report the ticked rows, the no-button should close the dialog without reporting, and the shown dialog should be returned.

The builder for string lists takes a context, a title, a no-button label, yes-button labels, a list of strings and an OnCheckedListener, and returns null without touching any of them. Every other builder creates a Dialog, shows it and returns it, so this one fails silently. A caller sees no dialog, and a caller that stores the result and later calls dismiss on it hits a NullPointerException. The listener type already fixes the shape of the answer: onChecked receives a SparseBooleanArray. That is exactly what a ListView in multiple-choice mode hands out through getCheckedItemPositions.

The choice dialog already shows how a list dialog is built here. It inflates alertlistview, colours and hides the title the same way, hides the icon, and takes the ListView from R.id.choose_list. I reuse that layout and that title handling. I switch the list to CHOICE_MODE_MULTIPLE and fill it with an ArrayAdapter over android.R.layout.simple_list_item_multiple_choice. That platform row layout draws its own checkbox from the list's checked state, so no custom adapter is needed. I considered stacking TextView rows as the radio dialog does. That would mean tracking the ticked state by hand and building the SparseBooleanArray myself, which the ListView already does.

For the buttons I copy the scheme the choice dialog uses, including its text colours and 16sp size, so the three button dialogs look alike. With no yes-buttons the row is vertical and the lone no-button gets the bottom background. With one, the row is horizontal with left and right pieces. With two or more, it is vertical, with the no-button as a middle piece, the yes-buttons as middle pieces and the last one as the bottom piece. Each button is 44dp through dpToPx with weight 1, and the layout keeps the 250dp minimum width.

The listeners in this package are named classes in their own files, each taking the dialog and whatever it needs to report. I cannot add a file for a new one. So I add a private static nested class that implements View.OnClickListener, holds an optional OnCheckedListener, the ListView and the Dialog, and on click dismisses the dialog and then reports. That keeps the file's pattern of a named listener object per button rather than inline anonymous classes. The no-button gets an instance with no listener, and every yes-button gets one carrying the caller's listener.

Unlike the choice dialog, the yes-buttons do not look at their own label. The choice dialog treats only a button labelled "确认" as a confirmation. Here any yes-button reports the ticked rows. A caller who offers several yes-buttons probably wants the selection in each case, and OnCheckedListener has no parameter for which button was tapped, so a label-based rule would only hide the selection from some buttons. The no-button reports nothing, just as the radio dialog's ok view and the type dialog's cancel view close without calling their listeners.

The array a ListView returns from getCheckedItemPositions is its own live state. If I hand it over directly, later changes to the list, or a caller that edits it, would share one object. I pass a clone instead. When the list reports no array at all, which should not happen in multiple-choice mode, I pass an empty SparseBooleanArray, so the listener never receives null.

One behaviour of SparseBooleanArray needs saying in the interface's documentation. A row ticked and then unticked stays in the array with the value false. Callers must read the values and not just the keys. I state that in a comment on OnCheckedListener, along with the fact that keys are row positions in the list passed to the builder.

Take choiceContents of "A", "B" and "C" with yesButtons holding only "确认". Today the call returns null and nothing appears. With the new lines, a horizontal row shows the no-button on the left and "确认" on the right above a three-row checkbox list. If the user ticks A and C and taps "确认", the dialog closes and onChecked receives an array with position 0 true and position 2 true. If the user also ticks B and then unticks it, the array additionally holds position 1 with the value false. Tapping the no-button in either case closes the dialog and the listener is not called.

A second example: yesButtons null and a title of "". The title view is hidden, the buttons are laid out vertically, and the single no-button carries the bottom background, as in the other two dialogs. The dialog cannot be closed by tapping outside, matching the alert dialog. The back key is not blocked. As with the other dialogs, closing that way reports nothing.

For edge cases, a null choiceContents would make the ArrayAdapter fail as soon as the list asks for its count. I substitute Collections.emptyList, so the dialog still shows with just its buttons, and any yes-button then reports an empty array. The adapter never adds to its list, so an immutable empty list is safe. A null listener is allowed and simply means no report, because the nested listener checks for it. The signature stays exactly as it is, so any existing call compiles unchanged and now receives a showing Dialog instead of null.

Beyond the method itself, the file needs imports for android.widget.ArrayAdapter and java.util.Collections. The header comment, which names only the alert and choice dialogs as sharing the button scheme, has to name this builder too. The new method gets a Javadoc describing the reporting rules, since its current declaration has none.

A test should pin down the following. The builder returns a showing dialog whose list has one row per string and allows several checks. The no-button dismisses without calling onChecked. Each yes-button dismisses and passes an array whose true entries are exactly the ticked positions. A tick removed again appears as false. The passed array is not the ListView's own instance. An empty or null yes-button array gives a single bottom-shaped button.

@@ -1,8 +1,9 @@
 /*
  * Static builders for the order screens' dialogs. Each builder creates a Dialog, fills an inflated
  * layout with buttons or rows made in code, gives each of them a listener object from this
- * package, shows the dialog and returns it. showAlertDialog and showChoiceDialog use the same
- * button scheme: a no-button first, then one button per yesButtons entry, with backgrounds chosen
+ * package, shows the dialog and returns it. showAlertDialog, showChoiceDialog and
+ * showStringListDialog use the same button scheme: a no-button first, then one button per
+ * yesButtons entry, with backgrounds chosen
  * by count and position. showRadioDialog and showTypeDialog stack one text row per string at the
  * bottom of the screen and report the tapped text. Callers implement the nested interfaces, and
  * dpToPx and getScreenWidth supply the pixel sizes.
@@ -21,6 +22,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -32,6 +34,7 @@
 import com.garsator.yimi.app.b.bean.ConfirmOrderBean;
 import com.garsator.yimi.app.b.view.orderview.adapter.ExpressAdapter;
 
+import java.util.Collections;
 import java.util.List;
 
 public class DialogHelper {
@@ -254,10 +257,86 @@
     }
 
 
+    /**
+     * Shows choiceContents as a multiple-choice list under an optional title, with the same button
+     * scheme as showChoiceDialog. The no-button closes the dialog without calling listener; every
+     * yes-button closes it and passes a copy of the checked rows to listener, which may be null.
+     * A null choiceContents shows an empty list. Outside taps do not close the dialog.
+     */
     public static Dialog showStringListDialog(Context context, String title,
                                               String noButtonText, String[] yesButtons,
                                               List<String> choiceContents, OnCheckedListener listener) {
-        return null;
+        final Dialog dialog = new Dialog(context, R.style.alertView);
+        LayoutInflater inflater = LayoutInflater.from(context);
+        final View layout = inflater.inflate(R.layout.alertlistview, null);
+        TextView titleTextView = (TextView) layout.findViewById(R.id.titleTextView);
+        titleTextView.setTextColor(context.getResources().getColor(R.color.text_default));
+        ImageView tileIcon = (ImageView) layout.findViewById(R.id.titileicon);
+        tileIcon.setVisibility(View.GONE);
+        if (title != null && !"".equalsIgnoreCase(title)) {
+            titleTextView.setText(title);
+        } else {
+            titleTextView.setVisibility(View.GONE);
+        }
+        ListView choiceList = (ListView) layout.findViewById(R.id.choose_list);
+        // Multiple-choice mode keeps the ticked rows, which the yes-buttons read through
+        // getCheckedItemPositions.
+        choiceList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        List<String> contents = choiceContents != null ? choiceContents : Collections.<String>emptyList();
+        choiceList.setAdapter(new ArrayAdapter<String>(context,
+                android.R.layout.simple_list_item_multiple_choice, contents));
+
+        Button btn_no = new Button(context);
+        LayoutParams params1 = new LayoutParams(LayoutParams.MATCH_PARENT,
+                dpToPx(context, 44));
+        params1.weight = 1;
+        btn_no.setLayoutParams(params1);
+        btn_no.setTextColor(context.getResources().getColor(R.color.text_default));
+
+        LinearLayout buttonLayout = (LinearLayout) layout.findViewById(R.id.buttonLayout);
+        // The same count-based orientation and background rules as in showAlertDialog apply here.
+        if (yesButtons == null || yesButtons.length == 0) {
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            btn_no.setBackgroundResource(R.drawable.alert_bottom_button);
+        } else if (yesButtons.length == 1) {
+            buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
+            btn_no.setBackgroundResource(R.drawable.alert_left_button);
+        } else {
+            buttonLayout.setOrientation(LinearLayout.VERTICAL);
+            btn_no.setBackgroundResource(R.drawable.alert_middle_button);
+        }
+        btn_no.setText(noButtonText);
+        btn_no.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        // Without a listener the no-button only closes the dialog.
+        btn_no.setOnClickListener(new CheckedButtonClickListener(null, choiceList, dialog));
+        buttonLayout.addView(btn_no);
+        if (yesButtons != null && yesButtons.length > 0) {
+            for (int i = 0; i < yesButtons.length; i++) {
+                Button btn_yes = new Button(context);
+                LayoutParams params2 = new LayoutParams(
+                        LayoutParams.MATCH_PARENT, dpToPx(context, 44));
+                params2.weight = 1;
+                btn_yes.setLayoutParams(params2);
+                btn_yes.setText(yesButtons[i]);
+                btn_yes.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                btn_yes.setTextColor(context.getResources().getColor(R.color.text_highlight));
+                if (1 == yesButtons.length) {
+                    btn_yes.setBackgroundResource(R.drawable.alert_right_button);
+                } else if (i < yesButtons.length - 1) {
+                    btn_yes.setBackgroundResource(R.drawable.alert_middle_button);
+                } else {
+                    btn_yes.setBackgroundResource(R.drawable.alert_bottom_button);
+                }
+                btn_yes.setOnClickListener(new CheckedButtonClickListener(listener, choiceList, dialog));
+                buttonLayout.addView(btn_yes);
+            }
+        }
+
+        layout.setMinimumWidth(dpToPx(context, 250));
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setContentView(layout);
+        dialog.show();
+        return dialog;
     }
 
 
@@ -431,6 +510,10 @@
         void onButtonClick();
     }
 
+    /**
+     * Receives the checked rows of showStringListDialog, keyed by position in choiceContents. A
+     * row checked and then unchecked stays in the array with the value false, so read the values.
+     */
     public interface OnCheckedListener {
         void onChecked(SparseBooleanArray checkedItems);
     }
@@ -449,6 +532,31 @@
      */
     public interface OnChoiceSelectListener {
         void onChoiceSelected(int dialogId, int selectedId);
+    }
+
+    /**
+     * Button listener for showStringListDialog: closes the dialog and, when it carries a listener,
+     * passes it a copy of the list's checked positions.
+     */
+    private static class CheckedButtonClickListener implements View.OnClickListener {
+        private final OnCheckedListener listener;
+        private final ListView listView;
+        private final Dialog dialog;
+
+        CheckedButtonClickListener(OnCheckedListener listener, ListView listView, Dialog dialog) {
+            this.listener = listener;
+            this.listView = listView;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onClick(View v) {
+            dialog.dismiss();
+            if (listener != null) {
+                SparseBooleanArray checked = listView.getCheckedItemPositions();
+                listener.onChecked(checked != null ? checked.clone() : new SparseBooleanArray());
+            }
+        }
     }
 
     public interface OnConfirmListener {
